When a document viewer configuration request arrives, anything in its payload is silently disregarded. The message should carry nothing but its id, so leftover bytes suggest that the two sides disagree about the message, and today nothing shows it. Whoever registers this message type should be able to ask for the payload to be checked, choosing how many unexpected bytes to tolerate. Within that amount the request is still restored, and both the message and its parameter text tell how many there were. Beyond it, restoring fails with an IOException. Without the option, everything behaves as now, and the wire format stays unchanged.

The request is defined as an empty message: it has a session and an id, and the receiving side rebuilds it from exactly those two. In restore, the stream parameter is accepted and never touched, on the grounds that store writes no bytes for this type. That holds as long as both ends agree on what message type 205 looks like, and the present code simply trusts that they do.

The gap is what happens when they do not agree. If a peer puts three bytes behind the id, restore returns a message that is indistinguishable from a correct one. The handler gets no hint, the parameter text shows the prefix and the id as usual, and whoever is looking into a mismatch between two installations has nothing to go on. The information is available at precisely one point, while the stream is in hand, and it is dropped there.

I want the check to be something the registering code asks for, not a new default. The document viewer service and the configuration request class both create the assembler with no arguments, and those two registrations have to go on getting what they get today. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it selects the present behaviour: the stream is not read at all.

There is a second reason for keeping it optional. Counting leftover bytes means reading to the end of the stream, which only makes sense if the stream given to restore ends where this message's payload ends. If it were a shared connection stream, reading on would consume the next message or wait for more data. The framing code probably hands over a bounded stream, but that still has to be checked before any registration turns the option on. I state the condition in the constructor's comment so that it is met knowingly.

I considered using available() instead, since it does not consume anything. It only estimates what can be read without blocking, though, so a zero would not prove an empty payload, and a positive value is not a reliable length. Reading until read() returns -1 gives an exact count under a condition that is easy to state, and I prefer that to a cheaper answer that may be wrong.

The option is a number and not a plain on/off switch because there are two sensible attitudes to leftover bytes. One installation may want to insist on an empty payload, which is a limit of 0. Another may be talking to a peer that appends something this side does not understand, and would like to serve the request anyway while still seeing that it happened. A limit covers both with one constructor, and a negative one has no meaning, so it is refused with an IllegalArgumentException when the assembler is built.

Internally I need a value for "do not look". As the public constructor refuses negative limits, -1 is free for that, and a private constant gives it a name. The no-argument constructor assigns it directly, so no caller can reach that state by passing a number by accident.

The loop has to get the boundary right. It reads a byte, and if the count already equals the limit, that byte is one too many and an IOException is thrown; otherwise the count goes up by one. With a limit of 4 and a payload of three bytes, the count ends at 3 and the message is restored. With five bytes, the fifth read finds the count at 4 and fails. With a limit of 0, an empty stream gives 0 and a single byte fails at once. The count can never pass the limit, so even the largest int does not overflow.

IOException is the natural way to fail here, as restore already declares it and an unexpected payload is a problem with the incoming data. What the surrounding code does with an exception from restore is probably the same as for any other broken message, but I would look at that before choosing a strict limit in a registration. The text names the message type and the limit, which is enough to recognise the case.

The tolerated count has to travel with the message, otherwise the lenient setting would be as silent as today. I keep it in a final field, set through a private three-argument constructor that the nested assembler can reach. The public two-argument constructor delegates with 0, so its signature and its result are unaffected. Keeping the longer constructor private is deliberate: the number describes what was found on arrival, and code that builds an outgoing request has no business supplying it.

A zero from the accessor therefore has two readings: nothing unexpected was there, or nobody looked. I could report -1 for the unchecked case, but then every handler would have to deal with a negative length for the common registration. Whoever builds the assembler knows whether it counts, so I settle for zero and say so in the accessor's comment.

The parameter text changes only when the count is above zero. For id 42 it is the prefix followed by 42 today, and it remains exactly that for outgoing requests, for unchecked ones and for checked ones with an empty payload. For id 42 with three leftover bytes under a limit of 4, it becomes the same text followed by ", surplus payload bytes: 3". Anything that displays this text picks up the fact without further work, and ordinary requests read as they always have.

The handler interface keeps its single method, since the service implements it and must still compile as it stands. A short comment on the interface is enough to point an implementor to the count. The comments that say the stream is ignored, and that nothing besides session and id is stored, are no longer true in general, so they are reworded. Nothing about sending changes: the type number stays 205 and the request still has no payload of its own.

Tests should pin the default first: an assembler built without arguments restores from a stream holding bytes, leaves that stream unread, and yields a count of 0. Then come the boundaries: limit 0 with an empty stream and with one byte, limit 4 with three, four and five bytes, and the refusal of -1 as a limit. One more should compare the parameter text for a count of 0 and a count of 3, checking that the first equals the text without any addition.

@@ -1,7 +1,9 @@
 /*
  * Request message that asks the peer for the document viewer configuration and carries nothing
  * besides its id. Its Assembler ties it to message type 205. store writes no bytes and only checks
- * the message class. restore ignores the stream and rebuilds the message from the session and id.
+ * the message class. restore rebuilds the message from the session and id. By default it ignores
+ * the stream; an Assembler created with a surplus limit reads the stream to its end, notes the
+ * number of unexpected bytes in the message and fails if there are more than the limit allows.
  * accept passes the message to a Handler. GetDocumentViewerConfigurationRequest sends this message
  * and expects a DocumentViewerConfigurationMsg back.
  */
@@ -20,6 +22,11 @@
 public class GetDocumentViewerConfigurationMsg extends ManagerMsg {
 
     /**
+     * Number of payload bytes that arrived with this message although it should have none.
+     */
+    private final int surplusLength;
+
+    /**
      * Each call fires a new GetIdRequest on the session and builds the message with the id that
      * request returns.
      */
@@ -28,10 +35,19 @@
     }
 
     /**
-     * There is no payload, so nothing else is checked or stored.
+     * The message has no payload of its own, so the session and id are all it needs. Its surplus
+     * length is zero.
      */
     public GetDocumentViewerConfigurationMsg(Session session, long id) {
+        this(session, id, 0);
+    }
+
+    /**
+     * Used by the Assembler for a received message whose payload has been counted.
+     */
+    private GetDocumentViewerConfigurationMsg(Session session, long id, int surplusLength) {
         super(session, id);
+        this.surplusLength = surplusLength;
     }
 
     @Override
@@ -41,8 +57,21 @@
 
     @Override
     public String getParametersString() {
-        // The parameter text is the stringTable[0] prefix followed by the numeric id.
-        return stringTable[0] + id;
+        // The parameter text is the stringTable[0] prefix followed by the numeric id. The surplus
+        // length is appended only if there is one.
+        String parameters = stringTable[0] + id;
+        if (surplusLength > 0) {
+            parameters += ", surplus payload bytes: " + surplusLength;
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns how many unexpected payload bytes arrived with this message. The result is zero for
+     * outgoing messages, and also for received ones whose Assembler does not count the payload.
+     */
+    public int getSurplusLength() {
+        return surplusLength;
     }
 
     /**
@@ -103,9 +132,33 @@
 
     /**
      * Pairs message type 205 with this class. Its own string and key helpers are separate from the
-     * outer class's.
+     * outer class's. Optionally checks that received messages really come without a payload.
      */
     public static class Assembler implements ManagerMsgAssembler {
+
+        // Value of surplusLimit that makes restore leave the stream alone.
+        private static final int NOT_COUNTED = -1;
+
+        private final int surplusLimit;
+
+        /**
+         * Creates an assembler that does not look at the payload of received messages.
+         */
+        public Assembler() {
+            this.surplusLimit = NOT_COUNTED;
+        }
+
+        /**
+         * Creates an assembler that counts the payload bytes of received messages and tolerates at
+         * most surplusLimit of them; zero insists on an empty payload. The stream passed to restore
+         * must end with the payload of the message, because it is read to its end.
+         */
+        public Assembler(int surplusLimit) {
+            if (surplusLimit < 0) {
+                throw new IllegalArgumentException("Negative surplus limit: " + surplusLimit);
+            }
+            this.surplusLimit = surplusLimit;
+        }
 
         public int getMessageType() {
             return 205;
@@ -123,8 +176,27 @@
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
-            // The stream is not read, because store writes no bytes for this type.
-            return new GetDocumentViewerConfigurationMsg(session, id);
+            if (surplusLimit == NOT_COUNTED) {
+                // The stream is not read, because store writes no bytes for this type.
+                return new GetDocumentViewerConfigurationMsg(session, id);
+            }
+            return new GetDocumentViewerConfigurationMsg(session, id, countSurplus(stream));
+        }
+
+        /**
+         * Reads the stream to its end and returns the number of bytes found. Throws an IOException
+         * at the first byte beyond the surplus limit.
+         */
+        private int countSurplus(InputStream stream) throws IOException {
+            int count = 0;
+            while (stream.read() != -1) {
+                if (count == surplusLimit) {
+                    throw new IOException("Message type " + getMessageType() + " carries more than "
+                            + surplusLimit + " surplus payload bytes");
+                }
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -171,6 +243,10 @@
         }
     }
 
+    /**
+     * Receives the request. If the Assembler counts the payload, getSurplusLength tells the handler
+     * whether the peer sent more than this side understands.
+     */
     public interface Handler extends EventHandler {
         void handle(GetDocumentViewerConfigurationMsg message);
     }
